Whitespace in the search box is passed on as typed. A box holding only spaces starts a search for blanks, never falls back to the incoming keyword, and gets saved in history. Padded or doubled spaces create separate history entries. Searches should use a cleaned-up keyword.

doSearch decides whether a keyword is usable with TextUtils.isEmpty, which only catches null and the empty string. So "   " counts as a real keyword. It skips the fallback to initialKeyword, is saved through CategoryDao.saveSearchHistory and is sent to MixSearchActivitys as the "keyword" extra. In the same way, " shoes " and "red  shoes" reach history and the results screen with their stray spaces. The incoming intent keyword has the same problem. A blank extra is stored as initialKeyword, set as a blank hint, and then used as a fallback that searches for nothing. The callers pass whatever the listeners read from the box, so the cleanup belongs in this activity.

I want one small static helper that trims the text, collapses inner runs of whitespace to a single space, and returns null when nothing is left. Returning null rather than "" keeps both existing checks working unchanged: the initialKeyword != null test in onCreate and the fallback, and TextUtils.isEmpty in doSearch. I apply it in onCreate to the intent extra and at the top of the connected branch in doSearch, before the fallback test. That way a box holding only spaces falls back exactly like an empty one. Trimming in each listener instead would mean repeating the rule and leaving the intent keyword untreated.

Some examples. Input "  shoes " today searches for and records "  shoes "; with the change it sends and records "shoes". Input "   " with no incoming keyword today starts a search for three spaces; now it shows the empty-keyword toast. With an incoming keyword of "shoes", the same input now searches for "shoes". "red  shoes" becomes "red shoes".

The offline path still returns before the keyword is looked at. The javadoc needs to say that whitespace-only input counts as empty and that the keyword is sent trimmed, since the extra handed to MixSearchActivitys changes for padded input. A test should pin blank input with and without an incoming keyword, padded input, and an intent keyword of only spaces, which should now set no hint.

@@ -47,7 +47,7 @@
 
         // The incoming keyword is shown only as a hint, not as text. doSearch uses it when the
         // user submits an empty box.
-        initialKeyword = getIntent().getStringExtra("keyword");
+        initialKeyword = normalizeKeyword(getIntent().getStringExtra("keyword"));
 
         cancelView = (TextView) findViewById(R.id.cancel_button);
         searchInput = (AutoCompleteTextView) findViewById(R.id.search_input);
@@ -84,8 +84,21 @@
     }
 
     /**
-     * With the box empty and an incoming keyword of shoes, the search runs for shoes. With
-     * neither, only the empty-keyword toast appears. If there is no active network, or it is not
+     * Trims the keyword and collapses runs of whitespace inside it to one space. A keyword that
+     * is null or holds only whitespace gives null.
+     */
+    private static String normalizeKeyword(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replaceAll("\\s+", " ");
+        return cleaned.length() == 0 ? null : cleaned;
+    }
+
+    /**
+     * With the box empty (or holding only whitespace) and an incoming keyword of shoes, the search
+     * runs for shoes. With neither, only the empty-keyword toast appears. The keyword is trimmed
+     * before it is saved and sent. If there is no active network, or it is not
      * connected, the method returns before looking at the keyword at all.
      */
     void doSearch(String keyword) {
@@ -94,6 +107,7 @@
             showToast(getResources().getString(R.string.network_availability));
             return;
         } else {
+            keyword = normalizeKeyword(keyword);
             if (TextUtils.isEmpty(keyword) && initialKeyword != null) {
                 keyword = initialKeyword;
             }
